The RL high-pass calculate handler runs on every Calculate tap and again whenever any of the three unit spinners changes, so it runs far more often than it appears to. Each run does wasted work. It converts both inputs into all eight units when only one is used, builds a new grouped number formatter, and reads the input texts several times. When nothing has focus, it throws and swallows an exception just to skip hiding the keyboard. The shared scientific formatter builds a fresh number format on every call and formats the significand twice. Results and behaviour must stay exactly as they are today.

The calculate listener in onCreate is the hot path of this screen. It is attached to calculateButton, and the shared unitChangeListener calls calculateButton.performClick() from onItemSelected. So every spinner change runs the whole handler, not just a tap on Calculate. The static toScientificString sits on the same path. The handler calls it for very small and very large results, and the other mode handlers call it as well: InductanceCalculateListener and the handlers installed by RadioModeListener all pass their results through RL_High_Pass_Filter.toScientificString.

Per run, the handler builds three double arrays of eight entries each: firstConstants, secondConstants and resultConstants. Building firstConstants and secondConstants means seven divisions per input, all done just to index a single element with the spinner position. resultConstants holds only literals, yet it is allocated again on every click. It also reads firstValueInput.getText().toString() and secondValueInput.getText().toString() once for the emptiness check and again for Double.parseDouble. In the else branch it reads them a third time for TextUtils.isEmpty. Each of those reads copies the Editable into a new String.

The formatting step is wasteful too. Every mid-range result constructs a new DecimalFormat("#,###.#######"), which means parsing the pattern and loading locale symbols each time. The keyboard-hiding block calls getCurrentFocus().getWindowToken() inside a try/catch, and its own comment admits that a null focus throws and is ignored. Building and discarding a NullPointerException, with its stack trace, on a spinner change with no focused view is needless cost.

The divisors in firstConstants and secondConstants are exactly the values in resultConstants: 1, 1000, 1000*1000, 1000*1000*1000, 1000.0*1000*1000*1000, 0.001, 0.000001 and 0.000000001. Because of that, one static table indexed by the spinner position serves all three. Each input is divided by its entry, and the result is multiplied by the entry for the result unit. I keep division by the same literals rather than switching to precomputed reciprocal multipliers. Multiplying by 1e-3 instead of dividing by 1000 can differ in the last bit, and the displayed digits must not move. Index 0 used the raw value before; dividing by 1 gives back the identical double, including -0.0 and NaN, so nothing changes there. The int products 1000*1000 and 1000*1000*1000 fit in an int and widen to the same doubles as before.

Keeping the lookups as array accesses also keeps the failure mode. If a spinner ever reports -1, the lookup still throws ArrayIndexOutOfBoundsException, the outer catch still blanks resultValue, and the lookups still run after both parses. I name the table UNIT_SCALE and make it private static final. The onCreate comment about spinner order matching the conversion arrays stays true, and the table's own doc repeats the order.

For the grouped format I keep one DecimalFormat per activity instance, created with the same pattern. It is only touched from the click handler on the UI thread, and the activity is recreated on a locale change, so it still follows the default locale. I leave Html.fromHtml in place around it. Dropping it would save more, but it would change the CharSequence type handed to setText, and for locales whose grouping separator is a space character I am not certain the text would come out identical.

The input texts are read once, into firstText and secondText, before the emptiness check. The parses and the else branch then reuse those strings. The else branch is reached only when one of them equals "", so TextUtils.isEmpty on the saved strings picks the same field as before. The comment about whitespace-only text failing in parseDouble stays accurate.

For the keyboard I fetch getCurrentFocus() once and only enter the hide call when it is non-null. I keep the surrounding try/catch so any other failure there is still ignored and the calculation still runs. The old comment claimed a null focus throws, and I rewrite it to say the hide is skipped instead.

In toScientificString, NumberFormat.getInstance(Locale.ENGLISH) plus setMinimumFractionDigits(1) runs on every call. I move that into a static ThreadLocal<NumberFormat> whose initialValue applies the same setup. The method is public and static, so a plain shared static instance would be unsafe if some other thread ever called it, while the ThreadLocal costs nothing on the UI thread. The local stays named defaultFormat, so the infinity/NaN/zero branch is untouched and still returns, for example, "0.0" for zero.

The method also formatted the significand twice: once as Math.abs(significand) for the "10.0" check and once more for output. With the English locale, a negative number formats as "-" followed by the formatted magnitude. The rounding mode is also symmetric, and a normalised non-zero significand never rounds to zero. So I format the magnitude once, reformat only in the rare case where it reads "10.0" and gets shifted, and prepend '-' when significand is negative.

The exponent used to go through String.valueOf((long)exp) and then a switch per character. Instead I take the long directly. I write U+207B for a negative exponent, negate it, and emit digits from the highest place down through a ten-entry table. The table holds U+2070, U+00B9, U+00B2, U+00B3 and U+2074 to U+2079, which is exactly the mapping the switch produced. An exponent of 0 still yields U+2070, since the place loop runs once. The comments about the long cast and the per-character replacement no longer describe the code, so I replace them.

Two worked examples. For num = 0.000001234, log10 is about -5.91 and exp is -6. The magnitude formats as "1.234", the buffer becomes "1.234×10", then U+207B and the digit 6 are added. The result is 1.234×10⁻⁶, identical to the old output. For num = -5000000, exp is 6 and significand is -5.0, giving "-" plus "5.0", then "×10⁶". The old code produced -5.0×10⁶ from format(-5.0) directly.

In the handler, 1 in mH and 1 in KHZ with Ω selected give 1/1000 and 1/0.001 through the table, exactly the doubles firstConstants[1] and secondConstants[5] produced. The result is still about 6.2832, shown as 6.2831853.

A test should pin exact string equality of toScientificString against the old output over a range of positive and negative values. It should include 9.9996e3, where the shift gives 1.0×10⁴, exponents with repeated digits like 111 and 0, and NaN, infinity and zero. For the handler, the displayed result should match the old one for every combination of the eight indexes on all three spinners. Empty and non-numeric inputs should still set the error and blank the result as before.

@@ -68,6 +68,20 @@
 	public Spinner firstUnitSpinner;
 	public Spinner secondUnitSpinner;
 	public Spinner thirdUnitSpinner;
+
+	/**
+	 * Scale of each unit spinner index relative to the base unit, in the same order as the
+	 * spinners: base, milli, micro, nano, pico, then kilo, mega and giga. An input is divided by
+	 * its scale to reach base units and a result is multiplied by its scale. Built once instead of
+	 * converting every input to all eight units on each calculation.
+	 */
+	private static final double[] UNIT_SCALE = {1, 1000, (1000 * 1000), (1000 * 1000 * 1000), (1000.0 * 1000 * 1000 * 1000), (0.001), (0.000001), (0.000000001)};
+
+	/**
+	 * Grouped decimal format for mid-range results, reused by every calculation on this screen
+	 * instead of being rebuilt on each click and unit change.
+	 */
+	private final DecimalFormat groupedFormat = new DecimalFormat("#,###.#######");
 
 
 	@Override
@@ -204,29 +218,34 @@
 					@Override
 					public void onClick(View view) {
 						try {
-							if (!firstValueInput.getText().toString().equals("") &&
-								!secondValueInput.getText().toString().equals("")) {
-								// A null current focus throws here and is ignored, so calculation
-								// still runs.
-								try {InputMethodManager _input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                                     _input.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0); 
-                                                               } catch (Exception e) {}
+							// Each input text is read once and reused for the checks and parsing.
+							String firstText = firstValueInput.getText().toString();
+							String secondText = secondValueInput.getText().toString();
+							if (!firstText.equals("") &&
+								!secondText.equals("")) {
+								// The keyboard is only hidden when a view has focus, so no exception
+								// is thrown and swallowed when nothing is focused; calculation runs
+								// either way.
+								View focusedView = getCurrentFocus();
+								if (focusedView != null) {
+									try {InputMethodManager _input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+										_input.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+									} catch (Exception e) {}
+								}
 
 								int firstUnit = firstUnitSpinner.getSelectedItemPosition();
 								int secondUnit = secondUnitSpinner.getSelectedItemPosition();
 								int thirdUnit = thirdUnitSpinner.getSelectedItemPosition();
 								// Non-numeric text throws here and the outer catch swallows it, so
 								// the result is cleared.
-								double firstValue = Double.parseDouble(firstValueInput.getText().toString());
-								double secondValue = Double.parseDouble(secondValueInput.getText().toString());
-								// Converts each input to base units by spinner index; indexes 5 to
-								// 7 divide by fractions, so they multiply by 10^3, 10^6 and 10^9.
-								double[] firstConstants = {firstValue, firstValue / 1000, firstValue / (1000 * 1000), firstValue / (1000 * 1000 * 1000), firstValue / (1000.0 * 1000 * 1000 * 1000), firstValue / (0.001), firstValue / (0.000001), firstValue / (0.000000001)};
-								double[] secondConstants = {secondValue, secondValue / 1000, secondValue / (1000 * 1000), secondValue / (1000 * 1000 * 1000), secondValue / (1000.0 * 1000 * 1000 * 1000), secondValue / (0.001), secondValue / (0.000001), secondValue / (0.000000001)};
-								double[] resultConstants = {1, 1000, (1000 * 1000), (1000 * 1000 * 1000), (1000.0 * 1000 * 1000 * 1000), (0.001), (0.000001), (0.000000001)};
-								double firstResult1 = firstConstants[firstUnit];
-								double secondResult1 = secondConstants[secondUnit];
-								double thirdResult1 = resultConstants[thirdUnit];
+								double firstValue = Double.parseDouble(firstText);
+								double secondValue = Double.parseDouble(secondText);
+								// Converts each input to base units by dividing by the scale of its
+								// spinner index; indexes 5 to 7 divide by fractions, so they multiply
+								// by 10^3, 10^6 and 10^9. The result unit's scale multiplies below.
+								double firstResult1 = firstValue / UNIT_SCALE[firstUnit];
+								double secondResult1 = secondValue / UNIT_SCALE[secondUnit];
+								double thirdResult1 = UNIT_SCALE[thirdUnit];
 								// Computes R = 2π·L·f in base units. Example: 1 mH (index 1, 0.001
 								// H) and 1 KHZ (index 5, 1000 Hz) give about 6.2832 Ω, shown as
 								// 6.2831853 when Ω is selected.
@@ -237,8 +256,7 @@
 								if (result <  0.000005) {
 									resultValue.setText(toScientificString(result));
 								} else if (result <  1000  *  1000) {
-									DecimalFormat df = new DecimalFormat("#,###.#######");
-									resultValue.setText(Html.fromHtml(df.format(result)));
+									resultValue.setText(Html.fromHtml(groupedFormat.format(result)));
 								} else {
 									resultValue.setText(toScientificString(result));
 								}
@@ -246,9 +264,9 @@
 								// Only the first empty field gets an error. Whitespace-only text
 								// passes the emptiness check and instead fails in parseDouble,
 								// which blanks the result.
-								if (TextUtils.isEmpty(firstValueInput.getText().toString())) {
+								if (TextUtils.isEmpty(firstText)) {
 									firstValueInput.setError("Enter value");
-								} else if (TextUtils.isEmpty(secondValueInput.getText().toString())){
+								} else if (TextUtils.isEmpty(secondText)){
 									secondValueInput.setError("Enter value");
 								}
 							}
@@ -358,13 +376,32 @@
 		}
 	}
 	/**
+	 * Formatter for toScientificString, set up once per thread instead of on every call, since
+	 * every calculate handler formats its results through it. NumberFormat is not thread-safe, so
+	 * each thread keeps its own instance.
+	 */
+	private static final ThreadLocal<NumberFormat> SIGNIFICAND_FORMAT = new ThreadLocal<NumberFormat>() {
+		@Override
+		protected NumberFormat initialValue() {
+			NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
+			format.setMinimumFractionDigits(1);
+			return format;
+		}
+	};
+
+	/**
+	 * Superscript forms of the digits 0 to 9. Superscript one, two and three sit in Latin-1
+	 * (U+00B9, U+00B2, U+00B3); the other digits sit in the U+2070 block.
+	 */
+	private static final char[] SUPERSCRIPT_DIGITS = {'\u2070', '\u00b9', '\u00b2', '\u00b3', '\u2074', '\u2075', '\u2076', '\u2077', '\u2078', '\u2079'};
+
+	/**
 	 * Formats num as significand×10 with a superscript exponent, using English-locale digits. For
 	 * example, 0.000001234 gives 1.234×10⁻⁶ and 5000000 gives 5.0×10⁶. The default NumberFormat
 	 * rounds the significand to at most three fraction digits and always shows at least one.
 	 */
 	public static String toScientificString(double num) {
-  NumberFormat defaultFormat = NumberFormat.getInstance(Locale.ENGLISH);
-  defaultFormat.setMinimumFractionDigits(1);
+  NumberFormat defaultFormat = SIGNIFICAND_FORMAT.get();
   // log10 gives no usable exponent for zero, NaN or infinity, so these are formatted directly;
   // zero shows as 0.0.
   if (Double.isInfinite(num) || Double.isNaN(num) || num == 0) {
@@ -376,40 +413,32 @@
   double significand = num /Math.pow(10, exp);
   // Rounding can turn a significand like 9.9996 into 10.0. Shifting one place then gives 1.0×10¹
   // instead of 10.0×10⁰.
-  if (defaultFormat.format(Math.abs(significand)).equals("10.0")) { significand /= 10; exp++; }
-
-  // The long cast drops the .0 that a double exponent would otherwise print.
-  String exponent = String.valueOf((long)exp);
-
-  StringBuilder buffer = new StringBuilder();
-  buffer.append(defaultFormat.format(significand)).append("\u00d710");
-  int stringSize = exponent.length();
-  // Replace each exponent character with its Unicode superscript form
-  for (int idx = 0; idx < stringSize; idx++) {
-   char c = exponent.charAt(idx);
-   
-   char superscript = 0;
-   // Superscript one, two and three sit in Latin-1 (U+00B9, U+00B2, U+00B3), and the minus sign is
-   // U+207B. The other digits map by offset into the U+2070 block, so '0' becomes U+2070 and '6'
-   // becomes U+2076.
-   switch (c) {
-    case 49:
-     superscript = 185;
-     break;
-    case 50:
-     superscript = 178;
-     break;
-    case 51:
-     superscript = 179;
-     break;
-    case 45:
-     superscript = 8315;
-     break;
-    default:
-     superscript = (char)(c - 48 + 8304);
-     break;
-   }
-   buffer.append(superscript);
+  // The magnitude is formatted once and reused for the output; the English format writes a
+  // negative number as a minus sign followed by its magnitude.
+  String magnitude = defaultFormat.format(Math.abs(significand));
+  if (magnitude.equals("10.0")) { significand /= 10; exp++; magnitude = defaultFormat.format(Math.abs(significand)); }
+
+  // The exponent is a whole number, so it is written from a long without a .0.
+  long exponent = (long)exp;
+
+  StringBuilder buffer = new StringBuilder(magnitude.length() + 8);
+  if (significand < 0) {
+   buffer.append('-');
+  }
+  buffer.append(magnitude).append("\u00d710");
+  // The minus sign of a negative exponent is U+207B.
+  if (exponent < 0) {
+   buffer.append('\u207b');
+   exponent = -exponent;
+  }
+  // Writes each exponent digit in superscript form from the highest place down, so '0' becomes
+  // U+2070 and '6' becomes U+2076.
+  long place = 1;
+  while (place * 10 <= exponent) {
+   place *= 10;
+  }
+  for (; place > 0; place /= 10) {
+   buffer.append(SUPERSCRIPT_DIGITS[(int)(exponent / place % 10)]);
   }
   return buffer.toString();
  }
